The switch callback does not reliably hand over the page it announces. ViewFlow overwrites the tag an adapter sets on its page, so a listener reading its own tag gets a position number. A nested view tagged with the same number can be passed instead of the page, and selecting a page before the first layout passes null.

Listeners and the flow indicator should always receive the selected page's view, with the adapter's tag untouched. If that page does not exist yet, the notification should wait until it does, and only the latest such selection should be announced.

The contract of onSwitched is simple: a view and a position, where the view is the page at that position. The code that fulfils it leans on view tags. When a page is instantiated, its tag is set to the position, and when a page is selected, onPageSelected looks it up again with findViewWithTag(position). Whatever that search returns, including nothing, goes straight to the indicator and then to the listener.

The first problem is that the tag does not belong to ViewFlow. The pages come from mAdapter.getView, and an ordinary Android adapter keeps its view holder in the tag of the view it returns. The call to view.setTag(position) comes right after getView, so it replaces that holder with an Integer. A listener that takes the view in onSwitched and casts view.getTag() to its holder type then fails with a ClassCastException, although both the adapter and the listener are written correctly.

The second problem is the search itself. findViewWithTag walks the whole view tree below the pager, not just the direct children. Suppose page 0 contains a button that the adapter has tagged with the Integer 1, and page 0 comes before page 1 among the children. Selecting page 1 makes the search descend into page 0 first and return the button. The listener then gets position 1 together with a view that is not a page at all. With a direct lookup by position, the same selection yields the view that getView returned for position 1.

The third problem is timing. Before its first layout, ViewPager announces a selection without having built the page, because it leaves that work to the pending layout. If an activity sets an adapter with five pages and calls setCurrentItem(3) straight away, onPageSelected(3) runs while no view is tagged 3. The present lines therefore call onSwitched(null, 3), and nothing there repeats the call once page 3 exists. A listener that touches the view crashes, and one that checks for null never sees the page.

All three share one cause: the class does not know its own pages and has to go looking for them. So I want ViewFlow to keep that knowledge itself. A SparseArray from position to view, mPages, is filled in instantiateItem and emptied in destroyItem, the two points where a page enters and leaves the container. The tag then stays as the adapter left it, and the lookup cannot stray into nested views.

A keyed tag, setTag(int, Object), would also spare the adapter's tag, but it needs a resource id and a loop over the children to find the match. It also does nothing for the page that is not built yet. The map is smaller and answers both questions at once: which view belongs to this position, and whether there is one yet.

For the missing page I remember the position in mPendingPosition and hold the notification back. Building the page early is not an option, since ViewPager decides when pages are created. After super.onLayout the selected page normally exists, so that is where I schedule the delivery. I use post rather than calling the listener inside the layout pass, because listeners tend to set titles or select further pages, and both ask for another layout. If the page is still absent when the runnable runs, the position stays pending and the next layout tries again.

With the five-page example, setCurrentItem(3) before layout now finds no entry in mPages, stores 3 and calls nobody. Once layout is done, the posted runnable finds the view for 3 and calls onSwitched with that view and 3. If the activity first asks for 3 and then for 1 before layout, today it gets two calls with null; afterwards it gets a single call for page 1. Announcing page 3 would be pointless by then, since it is no longer the selected page.

Order matters in the shared notifySwitched method. It resets mPendingPosition before it calls anyone, so a listener that selects another page from within the callback does not have its new pending position wiped afterwards. The same reset covers the case where a normal selection arrives between layout and the posted runnable: the runnable then looks up -1, finds nothing and does nothing, so no stale page is announced late. The indicator is still told before the listener, as now.

Changing the adapter needs care too. A position waiting for a page of the old adapter means nothing for the new one, so both mPages and mPendingPosition are reset in setAdapter. This has to come before super.setAdapter, because that call can already create pages of the new adapter or restore a saved position, and a reset after it would throw that away. Old pages destroyed during the call then only remove entries that are already gone, which is harmless.

Some callers will notice the difference. Code that reads the position from a page's tag, or calls findViewWithTag with a position on the pager, no longer gets an answer; the position is an argument of onSwitched, so listeners lose nothing, but other users of the pager still have to be checked for this. FlowIndicator extends ViewSwitchListener, so indicators also get the early selection after layout instead of immediately. An indicator that draws from onSwitched is probably fine with that, as nothing is on screen before the first layout. A pager that is never laid out announces nothing, where it used to pass null. I state the new guarantee in the comment on ViewSwitchListener.

Tests should pin down four things. An adapter that sets a holder as the tag finds the same holder on the view in onSwitched. A page with a nested view tagged Integer 1 does not disturb the selection of page 1. A setCurrentItem(3) before layout produces no call until layout has run and the posted work is done, then exactly one with the view the adapter returned for 3. And replacing the adapter while a position is pending does not announce the old position.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,15 +17,40 @@
 
     /**
      * 翻到一页时的回调。
+     * <p>
+     * view 始终是 {@link Adapter} 为 position 提供的页面视图，不为 null，其 tag 保持 Adapter 所设的值。
+     * 若选中时该页尚未创建（例如首次布局之前），则推迟到该页创建并布局之后再回调，且只回调最后选中的一页。
      */
     public interface ViewSwitchListener {
         void onSwitched(View view, int position);
     }
 
+    private static final int NO_PENDING_POSITION = -1;
+
     private Adapter mAdapter;
     private DataSetObserver mDataSetObserver;
     private FlowIndicator mIndicator;
     private ViewSwitchListener mViewSwitchListener;
+
+    /**
+     * 当前已创建的页面，以位置为键。
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
+
+    /**
+     * 已选中但页面尚未创建、等待通知的位置。
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
+    private final Runnable mPendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            View view = mPages.get(mPendingPosition);
+            if (view != null) {
+                notifySwitched(view, mPendingPosition);
+            }
+        }
+    };
 
     public ViewFlow(Context context) {
         this(context, null);
@@ -35,12 +61,12 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                View view = findViewWithTag(position);
-                if (mIndicator != null) {
-                    mIndicator.onSwitched(view, position);
-                }
-                if (mViewSwitchListener != null) {
-                    mViewSwitchListener.onSwitched(view, position);
+                View view = mPages.get(position);
+                if (view == null) {
+                    // 页面尚未创建，等布局完成后再通知
+                    mPendingPosition = position;
+                } else {
+                    notifySwitched(view, position);
                 }
             }
         });
@@ -65,13 +91,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = mAdapter.getView(position, null, container);
-                view.setTag(position);
+                mPages.put(position, view);
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                mPages.remove(position);
                 container.removeView((View) object);
             }
 
@@ -94,6 +121,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        // 须在 super.setAdapter 之前清理：该调用可能已创建新页面或恢复选中位置
+        mPages.clear();
+        mPendingPosition = NO_PENDING_POSITION;
         super.setAdapter(pagerAdapter);
     }
 
@@ -111,6 +141,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            // 不在布局过程中直接回调，避免监听者再次请求布局
+            removeCallbacks(mPendingSwitch);
+            post(mPendingSwitch);
+        }
+    }
+
+    /**
+     * 依次通知指示器与监听者；先清除等待的位置，以便回调中可以再次翻页。
+     */
+    private void notifySwitched(View view, int position) {
+        mPendingPosition = NO_PENDING_POSITION;
+        if (mIndicator != null) {
+            mIndicator.onSwitched(view, position);
+        }
+        if (mViewSwitchListener != null) {
+            mViewSwitchListener.onSwitched(view, position);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mIndicator != null) {
